The captcha dialog loses track of its own requests. Tapping the image several times sends several image requests, and whichever answers last is shown, even if it is not the newest one. The first answer to come back also stops the spinner and shows confirm while other requests are still running. The "validating" text is usually invisible. Tapping the image during a check swaps the captcha being checked. A check that finishes after Cancel can report acceptance after cancellation was already reported. The dialog should show only the newest image, keep the spinner until every request is done, show the validating text, and report exactly one outcome.

Today every image request is independent. `loadCaptcha` clears the input, hides the message view, calls `setLoading(true)` and posts. The callback either puts the decoded bitmap into the image view or shows the request-failed text, and then calls `setLoading(false)` in both branches. Nothing records which request a callback belongs to. Nothing counts how many requests are in flight. Tapping the image calls `loadCaptcha` again, with no check at all.

Take a user who taps the image twice in quick succession. Under the present lines, two posts go out. Say the second answers first. Its image is shown and the spinner stops, so the confirm control comes back. Then the first answers and replaces the image with the older one. The server most likely checks answers against the captcha it issued last, so the user now types the text of an image the server has already discarded. If the first request fails instead, `showMessage` shows the failure text and clears whatever the user has started typing, under an image that loaded fine. In both orders the spinner is already gone after the first answer, while one request is still outstanding.

I want each image request to carry a number and each response to be judged against the newest number. I add a `captchaGeneration` counter. `loadCaptcha` increments it and captures the value in a final local. The callback drops its response when the captured value no longer equals the field. In the two-tap example, the first request carries 1 and the second carries 2. The late response carrying 1 is ignored, and the image from request 2 stays. Callbacks on this path land on the main thread, which is probably how `NetworkRequest` delivers them since the current code touches views directly. So a plain int field is enough, with no synchronisation.

The spinner needs a similar fix. Calling `setLoading(false)` whenever any response arrives is wrong once two requests can overlap. I keep `setLoading` as the thing that swaps the views. I put a `pendingRequests` counter in front of it through two small helpers. `beginRequest` shows the spinner when the count goes from zero to one. `endRequest` hides it when the count falls back to zero, and it never lets the count go below zero. The image callback calls `endRequest` first, before the staleness check, so a dropped response still counts as answered. Otherwise the spinner would spin forever after a double tap. Because of that move, the old comment about `setLoading(false)` running in both branches is no longer true where it stands, so that comment goes away.

I considered a different fix: refuse image taps while a load is pending. That also prevents overlapping loads. But a slow or hung load would then leave the user with no way to get a new image, and tapping to refresh is exactly what they would try. Letting the newest request win keeps that escape route and only throws away answers nobody wants.

Verification is different, and there I do block taps. While `checkcap` is in flight, a new image request would probably make the server issue a new captcha. The answer being checked would then be compared with the wrong one, or the image shown would not match the fresh one the reject path loads. The confirm control is already hidden while loading, so a second check cannot start. The image, though, stays clickable. I add a `verifying` flag that is set just before the check is sent and cleared first thing in its callback. The image click listener returns early while it is set. This is a behaviour change users can notice: tapping the image during a check does nothing.

The validating text has a plain visibility bug. `verifyCaptcha` calls `messageView.setText` with the validating string id but never makes the view visible. After any `loadCaptcha` the view is `GONE`. So on the normal first attempt, where the image loaded and the user typed four characters, the text is set on an invisible view and never seen. It only shows up when an earlier error message left the view visible. I set the view `VISIBLE` next to the `setText` call. I do not route this through `showMessageById`, because `showMessage` empties the input field. `captcha` is the live `getText()` of that field, and `String.valueOf(captcha)` is only evaluated a few lines later when the params are built. Clearing the field first would send an empty answer.

The last piece is the outcome report. Cancel calls `onCaptchaResult(1)` and then `dismiss()`. Suppose a check is still running at that moment. Its callback still fires later, and on a `"success"` stat it calls `onCaptchaResult(0)` and `dismiss()` again. The subclass first hears that the user gave up and then hears that the captcha was accepted. The subclasses are probably written to act once; one of them is an anonymous class created while submitting an order. I funnel both outcomes through a private `reportResult` that returns at once if `resultReported` is set. Otherwise it sets the flag, calls `onCaptchaResult` and dismisses. The check callback also returns early once a result has been reported. That way a late rejection does not kick off `loadCaptcha` against a dialog that is already closed.

Callers keep the same `onCaptchaResult(int)` contract with the same values, 1 for cancel and 0 for accepted. The only difference they see is that it now fires at most once. The cancel path still reports before dismissing, so the comment above it stays true. The reject path still calls `loadCaptcha` before `showMessage`, so the existing comment about that order still holds, and a rejected answer still always brings a fresh image. The request parameters, the four-character minimum and the offline toast stay exactly as they are, because no server contract should move.

Some edge cases need checking against the counters. On a rejection, the verify callback runs `endRequest`, which takes the count to zero and hides the spinner. Then `loadCaptcha` runs `beginRequest`, which takes it back to one and shows the spinner again. The spinner flickers for one frame at most, and the counter stays balanced. On acceptance, `endRequest` hides the spinner just before `dismiss`, which is harmless. The first load from `initView` starts with every field at its zero value, so it behaves like any other load. A verify that fails at the network level still yields an empty `JSONObject`, still takes the error path, and still ends with the network-error text.

Two concrete traces show the difference. First trace: two taps, with responses arriving in reverse order. Today the older image ends up displayed, and the confirm control comes back after the first response. After the change, the newer image is displayed, the older response is dropped, and confirm comes back only when both have answered. Second trace: a user types "abcd", presses confirm, and presses cancel before the server answers with success. Today the subclass receives 1 and then 0. After the change, it receives only 1.

A test should pin down the main cases. The subclass receives exactly one outcome when cancel precedes a successful check. The message view is visible with the validating text while a check is pending. An image tap during a check starts no request. With two overlapping image loads, only the latest image is applied, and the spinner stays up until both have returned. The existing test already waits for the dialog to be showing, so these cases can reuse that setup.

@@ -42,6 +42,15 @@
 public abstract class OrderCaptcha extends ActionDialog {
     private TextView messageView;
     private EditText captchaInput;
+    // Incremented on every image request; a response whose number no longer matches belongs to an
+    // image that has already been replaced and is dropped.
+    private int captchaGeneration;
+    // Image and answer requests that have been sent but not answered yet.
+    private int pendingRequests;
+    // True while an answer is being checked, so the image cannot be swapped under it.
+    private boolean verifying;
+    // Set once an outcome has been reported, so a late response cannot report a second one.
+    private boolean resultReported;
 
     public OrderCaptcha(Activity activity) {
         super(
@@ -55,8 +64,7 @@
         builder.setNegativeButton(ResUtils.stringId("m4399_action_cancel"), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onCaptchaResult(1);
-                dismiss();
+                reportResult(1);
             }
         }).setPositiveButton(ResUtils.stringId("m4399_action_confirm"), new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -75,6 +83,19 @@
     // 1 when the user cancelled, 0 when the captcha was accepted
     protected abstract void onCaptchaResult(int finished);
 
+    /**
+     * Reports the outcome and closes the dialog, at most once. A check that is still running when
+     * the user cancels may answer afterwards, and that late answer must not be reported as well.
+     */
+    private void reportResult(int finished) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        onCaptchaResult(finished);
+        dismiss();
+    }
+
     @Override
     protected void initView() {
         messageView = (TextView) findViewById(ResUtils.id("m4399_ope_pay_captcha_message"));
@@ -89,9 +110,33 @@
         setClickListener(ResUtils.id("m4399_ope_pay_captcha_iv"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new image while the answer is being checked would probably replace the captcha
+                // the server checks against, so taps are ignored until the check returns.
+                if (verifying) {
+                    return;
+                }
                 loadCaptcha();
             }
         });
+    }
+
+    /**
+     * Counts a request as sent and shows the spinner when it is the only one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the spinner only when none is left in flight, so a
+     * quick answer to one request does not bring back the confirm control while another still runs.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            setLoading(false);
+        }
     }
 
     /**
@@ -136,7 +181,8 @@
         captchaInput.setText("");
         messageView.setVisibility(View.GONE);
 
-        setLoading(true);
+        final int generation = ++captchaGeneration;
+        beginRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("ac", "captcha");
@@ -150,6 +196,16 @@
                 .execute(new ResultCallback<NetworkResponse>() {
                     @Override
                     public void onResult(AlResult<NetworkResponse> result) {
+                        // Counted as answered before anything else, so a dropped response still
+                        // lets the spinner stop once nothing else is in flight.
+                        endRequest();
+
+                        // A newer image has been requested since this one was sent, so this
+                        // response would show an image, or an error, that no longer applies.
+                        if (generation != captchaGeneration) {
+                            return;
+                        }
+
                         CaptchaImage captcha;
                         // The assignment inside the condition runs only when the request
                         // succeeded, because || stops at the first true operand. A body that does
@@ -161,10 +217,6 @@
                             ((ImageView) findViewById(ResUtils.id("m4399_ope_pay_captcha_iv")))
                                     .setImageBitmap(captcha.bitmap);
                         }
-
-                        // Runs in both branches, so the spinner always stops whether or not an
-                        // image arrived.
-                        setLoading(false);
                     }
                 });
     }
@@ -178,10 +230,14 @@
             return;
         }
 
-        // TextView.setText(int) treats the value as a string resource id.
+        // TextView.setText(int) treats the value as a string resource id. loadCaptcha leaves the
+        // message view hidden, so it is made visible here or the text would never be seen. The
+        // input is not cleared, because captcha still reads from it below.
         messageView.setText(ResUtils.stringId("m4399_ope_pay_captcha_msg_validating"));
-
-        setLoading(true);
+        messageView.setVisibility(View.VISIBLE);
+
+        verifying = true;
+        beginRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("ac", "checkcap");
@@ -198,14 +254,22 @@
                 .execute(JsonResponse.class, new ResultCallback<JsonResponse>() {
                     @Override
                     public void onResult(AlResult<JsonResponse> result) {
+                        verifying = false;
+                        endRequest();
+
+                        // The user may have cancelled while the check was running. The outcome
+                        // has then been reported already, and this answer is dropped.
+                        if (resultReported) {
+                            return;
+                        }
+
                         // A failed request is read as an empty JSON object, so it takes the error
                         // path below.
                         JSONObject json = result.success() ? result.data().getJson() : new JSONObject();
                         // A missing stat field defaults to "error", so only an explicit "success"
                         // accepts the captcha.
                         if ("success".equals(json.optString("stat", "error"))) {
-                            onCaptchaResult(0);
-                            dismiss();
+                            reportResult(0);
                         } else {
                             // loadCaptcha must come before showMessage, because loadCaptcha hides
                             // the message view and clears the input. Calling it later would erase
